Objects drawn through the shared drawing routine can only be fully opaque, or as transparent as their mask allows. There is no way to fade a whole object, say an image, in or out without building a new mask. Objects should have an overall opacity that their drawing respects.

Today `apply` takes its alpha only from the mask's low byte, or 255 without a mask. With `blend` false it copies every pixel whose alpha is not 0, and with `blend` true it mixes each channel by that alpha. Nothing on the object itself can weaken this. A half-visible image therefore needs a rewritten mask array, which is costly and awkward for something meant to fade over time. A plain int field next to `rotation` fits how the other per-object drawing state is kept. It runs from 0 to 255 and defaults to 255. Subclasses that draw through `apply`, such as the image object, then get it without changes of their own.

I could scale the mask by opacity before every call, but that touches each caller and allocates arrays. I fold it into the alpha inside the loop instead. At 255 the existing paths run exactly as before, so current output is untouched. Below 255 the copy path becomes a blend: in copy mode any nonzero mask alpha counts as 255, which keeps the meaning of "copied where not 0", and then the alpha is scaled by the level. A level of 0 or less returns before the loop. Values above 255 are capped with `Math.min` so the mixing never overflows a channel. After scaling, an alpha of 0 skips the pixel, which also saves work.

Here is an example with no mask and `blend` false, drawing pixel 0xff0000 over frame 0x0000ff. At opacity 255 the frame becomes 0xff0000, as now. At 128 the alpha becomes 255*128/255 = 128: red gives 255*128/255 = 128 and blue gives 255*127/255 = 127, so the frame becomes 0x80007f. With `blend` true, a mask alpha of 40 and opacity 128, the alpha is 40*128/255 = 20.

A test should check four things. Opacity 255 gives results identical to today in both modes. Opacity 0 leaves the frame unchanged. The 0x80007f case above holds. A mask alpha of 0 stays invisible at any opacity. The doc comment of `apply` has to describe the new rule.

@@ -18,6 +18,7 @@
     public boolean alwaysDirty = true;
     public Rectangle bounds;
     public double rotation; // Rotation in degrees, clockwise, about the centre of bounds.
+    public int opacity = 255; // 0 to 255: how much of what apply draws covers the frame.
     public bob1 container;
     public bob1 maskContainer;
     public Vector connections = new Vector(); // Of {Integer outport, bob target, Integer inport}.
@@ -201,10 +202,13 @@
      * Draws an area of srcRect's size into its container's frame, top left at that of bounds,
      * turned by rotation about the centre of bounds. Source and mask wrap at their sizes, so a
      * larger area tiles them. The mask's low byte is the alpha: blended over the frame, or else
-     * copied where not 0.
+     * copied where not 0. Below 255, opacity scales the alpha and always blends, where a copy
+     * counts as an alpha of 255.
      */
     public void apply(int[] src, int srcStride, Rectangle srcRect, int[] mask, int maskStride,
             Rectangle maskRect, boolean blend) {
+        if (opacity <= 0) return;
+        int level = Math.min(opacity, 255);
         int[] frame = container.framePixels[0];
         int frameStride = container.frameBounds.width;
         Rectangle area = coveredArea().intersection(container.frameBounds);
@@ -233,9 +237,14 @@
                 }
                 int i = y * frameStride + x;
 
-                if (!blend) {
+                if (!blend && level == 255) {
                     if (alpha != 0) frame[i] = pixel;
                     continue;
+                }
+                if (level < 255) {
+                    if (!blend && alpha != 0) alpha = 255;
+                    alpha = alpha * level / 255;
+                    if (alpha == 0) continue;
                 }
                 int mixed = 0;
 
